Games can't offer a "switch account" button cleanly. Today the only route is to call logout, wait for its callback, check that it succeeded, and only then call login. Every game has to write that chain itself. If a user who isn't logged in taps the button, logout answers NO_LOGIN and the game has to handle that case separately. The SDK should offer one call that does all of this:

- log out the current account on the server;
- clear the local login data;
- open the login screen, with the new account's result going to the game's login listener.

Failures should be reported to that same listener.

Today the public surface has three calls for the user's session: login, logout and pay.

- **login** only checks the init flag. It stores its listener in `LoginActiviy.callbackListener` and starts the login activity. It does not check `Config.getGuid()`, so a second login while someone is logged in simply opens the screen again.
- **logout** checks init, then the guid. It calls `DataProcessManager.getInstance().logout` and parses the reply as a `BaseInfo`. On success it nulls the access token and guid and writes empty strings to the guid, access token and user name preference keys. Only then does it report SUCCESS to its `BSCallbackListener<String>`.

Switching accounts means doing those two steps back to back, so every game writes the chaining itself. From what I know of the integrations, the game holds separate listeners for initSdk, login, pay and logout. A switch therefore means nesting a login call inside the logout listener and filtering on the status code there. The order matters: if the game opens login before the server logout finishes, the stale guid is still in `Config` while the new login runs.

The wanted behaviour is one public method, `switchAccount(Activity, BSCallbackListener<LoginResult>)`. It runs the same guards as logout, does the server logout, clears the same state, and then calls login with the game's listener.

It takes an Activity, not a Context, for two reasons:

- `DataProcessManager.logout` is already called with an Activity in logout.
- The preference writes take that Activity today, so I keep the argument types the existing calls use.

The listener is typed on `LoginResult` because the result the game really waits for is the new account's login. That result is delivered by the login activity through the static listener that login sets.

I don't want to copy the token and preference clearing into a second place. If the two copies drift, one path could leave a stale user name or guid in the preferences file. So I move those five statements into a private `clearLoginState(Activity)` helper, and logout's success branch calls it in their place.

The helper does exactly what the old lines did:

- sets the access token and guid to null;
- writes empty strings to `LOGIN_FILE_GUID_KEY`, `LOGIN_FILE_ACCESSTOKEN_KEY` and `LOGIN_FILE_USERNAME_KEY` in `LoginActiviy.LOGIN_FILE`.

The order is unchanged, and it still runs before logout's SUCCESS callback. Logout's observable behaviour stays the same. The comment that explained why clearing the guid matters moves into the helper's doc, where it stays true.

I considered building switchAccount on top of the public logout, passing it an anonymous `BSCallbackListener<String>` and calling login from inside it. I rejected that for two reasons:

- I would have to implement the listener's callback method against its exact status-code parameter type.
- Logout reports NO_LOGIN when nobody is logged in, but a switch should just open login in that case. I would have to translate logout's codes back into switch semantics.

Calling `DataProcessManager` directly with an `INetListener` is simpler. Its one method, `onResponse(String)`, is already implemented the same way in logout.

I also considered adding the method to `ISDKCallback` with `@Override`. That would change an interface that other code may implement. `setSystemTheme` already shows that the class can carry public methods outside the interface, so switchAccount follows that pattern.

Here is how each case behaves.

- **Not initialised:** switchAccount logs `MESSAGE_CALLBACK_NO_INIT` and reports `NO_INIT` with a null result. That is exactly what login reports for the same case, so a game handling login's listener handles this too. No network call is made.
- **Initialised, guid null:** there is nobody to log out. Calling the server would be pointless and probably rejected, so switchAccount logs that fact and calls login directly.
- **Logout reply reports success:** it logs `MESSAGE_CALLBACK_LOGOUT_SUCCESS` as logout does, runs `clearLoginState`, and calls login with the same listener.
- **Logout reply reports failure:** the token, guid and preferences stay as they were, as in logout's failure branch. The server message is logged with a new `MESSAGE_CALLBACK_SWITCH_FAIL` prefix, and the listener gets FAIL with a null result.

The server message cannot travel in the `LoginResult` slot, so a null result is the only consistent choice.

Take a concrete case: init succeeded and the user is logged in with guid "g1".

- **Today:** to switch, the game calls logout. The server replies `{"success":true}`. `Config.getGuid()` becomes null, the three preference keys become "", and the logout listener gets `SUCCESS` with "注销成功". Only then can the game call login.
- **With the new method:** one switchAccount call performs the same clearing. login then runs, sees the init flag still true, stores the listener in `LoginActiviy.callbackListener`, and starts the login activity. The listener's next callback is the new account's login outcome.

If the server instead replies `{"success":false,"msg":"busy"}`:

- **Today:** logout gives the logout listener `FAIL` with "busy".
- **With switchAccount:** the log gets "切换账号失败:busy", the login listener gets `FAIL` with null, and guid "g1" is still in place. The game stays logged in as before rather than ending up half logged out.

If no one is logged in:

- **Today:** logout answers `NO_LOGIN` with "您还没有登录，请登录".
- **With switchAccount:** it opens the login screen, which is what a "switch account" button should do for a logged-out player.

Threading: login is called from inside `onResponse`, which runs on whatever thread `DataProcessManager` delivers on. Logout already calls game listeners from that callback, and `startActivity` on an Activity context is generally safe there. Still, the delivery thread probably needs checking if the login screen ever fails to appear. The Gson parse is the same as in logout, so a malformed reply fails the same way in both paths. I keep that behaviour rather than adding a divergent error path here.

The file header says login, logout and pay each check the init flag. It also describes logout's clearing. I extend it to mention switchAccount and the shared clearing so it stays accurate.

login's doc currently says login can start while a user is already logged in. That is still true. I add one sentence pointing to switchAccount for games that want to replace the current account, since a plain login does not clear the old guid first.

Nothing else changes:

- initSdk, pay and setSystemTheme are untouched.
- The existing message texts and status codes are untouched.
- The preference keys are untouched.
- The game's existing calls to initSdk, login, pay and logout compile and behave as they do now.

A test should pin down the following:

- Without init, switchAccount reports `NO_INIT` with a null result and never reaches `DataProcessManager`.
- With init and a null guid, it starts `LoginActiviy` with the given listener stored.
- After a successful server reply, `Config.getGuid()` and the access token are null, the three preference values are empty strings, and `LoginActiviy.callbackListener` is the game's listener.
- After a failed reply, the guid is untouched and the listener got `FAIL` with null.
- A regression test should confirm that logout's success path still clears the same state and still reports "注销成功".

@@ -4,7 +4,10 @@
  * flag in Config only when the loader reports success. login, logout and pay each check that flag
  * first, and logout and pay also require a guid in Config. login and pay put their listener in a
  * static field of the target activity and start it. logout calls DataProcessManager and, on a
- * successful reply, clears the token, guid and saved login preferences.
+ * successful reply, clears the token, guid and saved login preferences. switchAccount checks the
+ * init flag too; it logs the current user out through DataProcessManager, clears the same login
+ * state on success and then runs login with the game's login listener. With no guid it goes
+ * straight to login.
  */
 package com.evredex.bluestack.open;
 
@@ -46,6 +49,7 @@
     private static final String MESSAGE_CALLBACK_INIT_FAIL = "初始化接口调用失败，请检查log定位原因";
     private static final String MESSAGE_CALLBACK_LOGOUT_SUCCESS = "注销成功";
     private static final String MESSAGE_CALLBACK_LOGOUT_FAIL= "注销失败";
+    private static final String MESSAGE_CALLBACK_SWITCH_FAIL = "切换账号失败";
     
     private static BSGameSDK bsGameSDK;
 
@@ -122,7 +126,8 @@
 
     /**
      * Checks only the init flag, not the guid, so login can start while a user is already logged
-     * in. Without init, the listener gets NO_INIT and a null result.
+     * in. Without init, the listener gets NO_INIT and a null result. To replace the current
+     * account, switchAccount logs it out and clears its saved login state before calling login.
      */
     @Override
     public void login(Context gameContext, BSCallbackListener<LoginResult> loginListener) {
@@ -170,17 +175,8 @@
                     if (logoutinfo.isSuccess()) {// 注销成功
 
                         LogUtil.e(MESSAGE_CALLBACK_LOGOUT_SUCCESS);
-                        // Clearing the guid makes later logout and pay calls report NO_LOGIN until
-                        // the user logs in again.
-                        Config.setAccessToken(null);
-                        Config.setGuid(null);
-
-                        // 注销时清空preference中的登录信息
-                        CommonUtils.setPreference(gameContext, LoginActiviy.LOGIN_FILE, LoginActiviy.LOGIN_FILE_GUID_KEY, "");
-                        // The access token and user name keys, like the guid key above, are set to
-                        // empty strings rather than removed.
-                        CommonUtils.setPreference(gameContext, LoginActiviy.LOGIN_FILE, LoginActiviy.LOGIN_FILE_ACCESSTOKEN_KEY, "");
-                        CommonUtils.setPreference(gameContext, LoginActiviy.LOGIN_FILE, LoginActiviy.LOGIN_FILE_USERNAME_KEY, "");
+                        // 注销时清空内存和preference中的登录信息，与switchAccount共用
+                        clearLoginState(gameContext);
                         if (listener != null) {
                             listener.callback(BSGameSdkStatusCode.SUCCESS, MESSAGE_CALLBACK_LOGOUT_SUCCESS);
                         }
@@ -190,6 +186,51 @@
                         LogUtil.e(MESSAGE_CALLBACK_LOGOUT_FAIL + ":" + logoutinfo.getMsg());
                         if (listener != null) {
                             listener.callback(BSGameSdkStatusCode.FAIL, logoutinfo.getMsg());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 
+     * switchAccount() 切换账号：先注销当前账号，注销成功后进入登录界面
+     *
+     * Guards run in order, init first. Without init the listener gets NO_INIT and a null result,
+     * the same as login. When no user is logged in there is nothing to log out, so login runs
+     * directly. After a successful server logout the login state is cleared exactly as logout
+     * clears it and login runs with the same listener, so the new account's result arrives there.
+     * On a failed server logout the token, guid and preferences stay as they were and the
+     * listener gets FAIL with a null result; the server's message goes to the log.
+     */
+    public void switchAccount(final Activity gameContext, final BSCallbackListener<LoginResult> loginListener) {
+        LogUtil.i("invoke switchAccount method");
+        if (!Config.isInitSuccess()) {// 尚未调用初始化
+            LogUtil.e(MESSAGE_CALLBACK_NO_INIT);
+            if (loginListener != null) {
+                loginListener.callback(BSGameSdkStatusCode.NO_INIT, null);
+            }
+        } else if (Config.getGuid() == null) {// 尚未登录，直接进入登录界面
+            LogUtil.i("no user logged in, open the login screen directly");
+            login(gameContext, loginListener);
+        } else {
+            DataProcessManager.getInstance().logout(gameContext, new INetListener() {
+
+                @Override
+                public void onResponse(String responseStr) {
+                    // Parsed the same way as in logout: only success and message are read.
+                    BaseInfo logoutinfo = new Gson().fromJson(responseStr, BaseInfo.class);
+                    if (logoutinfo.isSuccess()) {// 注销成功，进入登录界面
+                        LogUtil.e(MESSAGE_CALLBACK_LOGOUT_SUCCESS);
+                        clearLoginState(gameContext);
+                        // login checks the init flag again and stores loginListener for the login
+                        // screen before starting it.
+                        login(gameContext, loginListener);
+                    } else {// 注销失败，保持当前登录状态
+                        LogUtil.e(MESSAGE_CALLBACK_SWITCH_FAIL + ":" + logoutinfo.getMsg());
+                        if (loginListener != null) {
+                            loginListener.callback(BSGameSdkStatusCode.FAIL, null);
                         }
                     }
                 }
@@ -243,6 +284,21 @@
         Config.setSdkGlobalTheme(theme);
     }
 
+    /**
+     * 清空内存和preference中的登录信息
+     *
+     * Used by logout and switchAccount after a successful server logout. Clearing the guid makes
+     * later logout and pay calls report NO_LOGIN until the user logs in again. The guid, access
+     * token and user name keys are set to empty strings rather than removed.
+     */
+    private void clearLoginState(Activity gameContext) {
+        Config.setAccessToken(null);
+        Config.setGuid(null);
+        CommonUtils.setPreference(gameContext, LoginActiviy.LOGIN_FILE, LoginActiviy.LOGIN_FILE_GUID_KEY, "");
+        CommonUtils.setPreference(gameContext, LoginActiviy.LOGIN_FILE, LoginActiviy.LOGIN_FILE_ACCESSTOKEN_KEY, "");
+        CommonUtils.setPreference(gameContext, LoginActiviy.LOGIN_FILE, LoginActiviy.LOGIN_FILE_USERNAME_KEY, "");
+    }
+
   
 
 }
